The profile PIN confirmation dialog can act on the same finished result more than once. Whenever the shared UI state changes, or the dialog comes back to the foreground, it looks again at every request result that the state still carries. One accepted PIN can therefore start several logins, an old PIN error can be shown again during an unrelated request, and a finished forgot-PIN check can be processed again.

Each result should take effect once. A new attempt must still be handled, even when its outcome equals the previous one, and a recreated dialog must start clean.

The weak point is in observerData. Its own KDoc says that every emission is checked against all three sub-states in turn, so a single state can trigger more than one branch. The conditions on verifyPinUserProfilesUiState, loginUserProfileUiState and userPassManagementCheckUiState ask only whether the sub-state is present and, for two of them, whether fromDialog is set. None of them asks whether this dialog has already reacted to that result.

That would be harmless if the branches only painted the screen, but they do more. A verify state that is neither loading nor failed calls loginUserProfile, which starts another request. The login's progress then arrives through the same uiState that delivered the verify result. If the view model updates one sub-state and keeps the others, which is probable for a combined state object, the finished verify result comes back with each login update.

Here is that sequence with values. The first emission has a verify state V1 with isLoading false and hasError false, and no login state, so loginUserProfile runs. The second emission has V1 and a login state with isLoading true. The login branch reacts to it, and then the verify branch sees V1 again and calls loginUserProfile a second time. If the login fails, the third emission has V1 and a login state with hasError true, and a third login starts. One PIN entry has produced three login requests, and a login that keeps failing can keep feeding itself.

The second route is the lifecycle. The KDoc also says that collection restarts on each STARTED. If uiState is a StateFlow, as its name and use suggest, a restart delivers the latest value again. A user who leaves the app and returns then has the last result processed once more, and for V1 that means another login without any key press. The forgot-PIN check is exposed in the same way, because its condition is just as satisfied by a replayed state.

Errors show a milder form. Suppose a wrong PIN leaves a verify state with hasError true, and the user then chooses the forgot-PIN path. When the check's loading state arrives, the present verify branch hides the loader and shows the old PIN message again before the check branch gets its turn. The message has nothing to do with the request that is now running.

What I need is a way to tell a result that has just arrived from one that is merely carried along. I add a small private class, SeenState, which remembers the last sub-state it was given, and I keep one instance per kind of request. Its isNew function returns false when the incoming object is the remembered one. Otherwise it remembers the object and returns true, unless that object is null. Each of the three branches asks its own marker before doing anything else.

I compare by reference and not with equals. Two wrong PINs in a row may well produce error states with identical content, and the second one deserves its message as much as the first. With equality, that would depend on the dialog having observed the loading state between them. With identity, a carried-over sub-state is the same object, while a new outcome is probably a new object. The cost is an assumption about the view model: if it rebuilt every sub-state on each update, the markers would filter only a replay of the unchanged state, and the dialog would otherwise behave as it does today.

With the same three emissions, the new lines give a different result. The first emission hands V1 to seenVerifyPin, which reports it as new, and loginUserProfile runs. On the second and third emissions seenVerifyPin recognises V1 and the verify branch is skipped, while seenLogin sees a new login state each time and lets the login branch run. There is one login request in total. In the wrong-PIN example, the check's loading state no longer brings back the old PIN message.

I considered distinctUntilChanged on three separately mapped flows. It would suppress repeats within one collection, but its memory belongs to that collection, so a restart at STARTED would begin empty and let the old result through. It also compares with equality by default. Calling resetUiState after each result is another option that the code suggests, since onDestroyView already uses it. However, that state is shared, and judging by its name the call clears all of it, so a reset right after a successful verify could interfere with the login that has just been started.

The order inside the conditions matters. I call isNew first and keep the null check after it, so that the marker also hears about a sub-state going back to null. Whatever follows a null then counts as new again. The explicit null check stays because the compiler needs it for the smart cast on the reads that follow. It has no further effect at run time, since isNew never returns true for null.

I also turn the verify branch's nested conditions into a when with three cases: loading shows the loader, an error hides it and shows the message, and anything else starts the login. The outcomes match the present ones for a state seen for the first time. As this is the branch that fires a request, I want the success case to stand on its own. Its comment has to change as well, because it should say that one verify state starts one login. The KDoc of observerData changes for the same reason.

The markers must not outlive the view. The fragment instance, and with it the markers, can survive while its view is destroyed and created again. I therefore clear all three in onDestroyView, directly after resetUiState, so that a new view judges states without any memory of the old one and the fragment does not hold on to old results. The Hilt members injector assigns trackingProxy, trackingInfor and sharedPreferences on the instance. The new members are private and initialised in place, so they do not concern it.

One side effect deserves a mention. Today a loading sub-state that is still carried along turns the loader on again at every emission. With the markers it does so once. If a user starts the forgot-PIN check while a PIN is being verified, a verify error can hide the loader although the check is still running. The check's result is still handled when it arrives, so I accept this and prefer it to repeated logins. Deriving the loader from all requests together would be a separate piece of work.

A test should feed the dialog controlled states and count the events sent to the view model. A finished verify state followed by login loading and login error states that carry the same verify instance must yield exactly one LoginUserProfile event. Moving the lifecycle below STARTED and back with an unchanged state must yield none. A second error instance with equal content, delivered after a loading state, must show its message again. Finally, a view that is recreated must react to the first result it receives.

@@ -124,6 +124,42 @@
     }
 
     /**
+     * Remembers the last sub-state taken from the shared uiState for one kind of request. The
+     * comparison is by reference. An emission that only carries an earlier result along holds the
+     * same instance, while a new outcome is a new instance even if its content is equal.
+     */
+    private class SeenState {
+        private var last: Any? = null
+
+        /**
+         * Returns false for the instance that was passed last time. A null state is never new, but
+         * it is remembered, so whatever follows it counts as new again.
+         */
+        fun isNew(state: Any?): Boolean {
+            if (state === last) {
+                return false
+            }
+            last = state
+            return state != null
+        }
+
+        fun clear() {
+            last = null
+        }
+    }
+
+    /**
+     * One marker per request, because the three sub-states change independently of each other.
+     * They live in the fragment and not in the collector, so they survive a restart of the
+     * collection. onDestroyView clears them together with the shared UI state.
+     */
+    private val seenLogin = SeenState()
+
+    private val seenVerifyPin = SeenState()
+
+    private val seenPassManagementCheck = SeenState()
+
+    /**
      * initPinProxy must run before initData, because initData pushes the thumb, kid and lock
      * images into the proxy through the views handed over in init.
      */
@@ -253,9 +289,10 @@
     }
 
     /**
-     * Collection is tied to the view lifecycle and restarts on each STARTED. Every emission is
-     * checked against all three sub-states in turn, so a single state can trigger more than one
-     * branch.
+     * Collection is tied to the view lifecycle and restarts on each STARTED, which can deliver the
+     * latest state again. Every emission is checked against all three sub-states in turn, but a
+     * branch runs only when its own sub-state has not been seen yet. A finished result therefore
+     * takes effect once, however often later emissions carry it along.
      */
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -263,7 +300,8 @@
                 userProfileViewModel.uiState.collect {
                     // Login states not started from this dialog are ignored, so a login from
                     // another screen in the graph cannot navigate away from here.
-                    if (it.loginUserProfileUiState != null &&
+                    if (seenLogin.isNew(it.loginUserProfileUiState) &&
+                        it.loginUserProfileUiState != null &&
                         it.loginUserProfileUiState.fromDialog
                     ) {
                         if (!it.loginUserProfileUiState.isLoading) {
@@ -294,15 +332,20 @@
                         }
                     }
 
-                    // This check is not filtered by fromDialog. A successful verify chains
-                    // straight into loginUserProfile and leaves the loader showing, since the
-                    // loader is hidden here only on error. The login branch above then hides it
-                    // once login finishes.
-                    if (it.verifyPinUserProfilesUiState != null) {
-                        if (!it.verifyPinUserProfilesUiState.isLoading) {
-                            if (!it.verifyPinUserProfilesUiState.hasError) {
-                                loginUserProfile()
-                            } else {
+                    // This check is not filtered by fromDialog. One successful verify state starts
+                    // one login. The login's own loading and error emissions may still carry that
+                    // verify state, but it is no longer new and is skipped. The loader is hidden
+                    // here only on error, so on success it keeps showing until the login branch
+                    // above hides it once login finishes.
+                    if (seenVerifyPin.isNew(it.verifyPinUserProfilesUiState) &&
+                        it.verifyPinUserProfilesUiState != null
+                    ) {
+                        when {
+                            it.verifyPinUserProfilesUiState.isLoading -> {
+                                binding.pbLoading.root.show()
+                            }
+
+                            it.verifyPinUserProfilesUiState.hasError -> {
                                 binding.pbLoading.root.hide()
                                 binding.tvError.showMessageError(
                                     it.verifyPinUserProfilesUiState.message,
@@ -310,14 +353,17 @@
                                     requestFocus = false
                                 )
                             }
-                        } else {
-                            binding.pbLoading.root.show()
+
+                            else -> {
+                                loginUserProfile()
+                            }
                         }
                     }
 
                     // Handles the check started by onClickedForgotPin. States with fromDialog
                     // false belong to other screens and are skipped.
-                    if (it.userPassManagementCheckUiState != null &&
+                    if (seenPassManagementCheck.isNew(it.userPassManagementCheckUiState) &&
+                        it.userPassManagementCheckUiState != null &&
                         it.userPassManagementCheckUiState.fromDialog
                     ) {
                         if (it.userPassManagementCheckUiState.isLoading) {
@@ -471,12 +517,16 @@
     /**
      * The proxy is released and the shared UI state is reset before the binding is dropped. This
      * way a finished verify or login state left in the view model is not acted on by the next
-     * dialog that collects it.
+     * dialog that collects it. The seen markers are cleared as well, so a recreated view judges
+     * the states it receives without any memory of the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         pinProxy.release()
         userProfileViewModel.resetUiState()
+        seenLogin.clear()
+        seenVerifyPin.clear()
+        seenPassManagementCheck.clear()
         viewBinding = null
     }
 }
